When the response stream finishes, its trailers are handed on only if they are non-empty and an exchange with a trailers object is attached. Otherwise they are silently dropped. Nothing can later ask this source which trailers the stream ended with, or whether it ended because a read failed. Code that reads the body through this source should be able to get the finished trailers afterwards, even when no exchange takes them. It should also be able to tell peer trailers from the error set used after a failed read, and fail clearly when asked before the stream has finished.

Today `finishTrailers` does three things when the stream is in state 5. It swaps the timeout's deadline for `TimeoutBase.NONE` and cancels and exits the old one. It sets the state to 6. Then it passes the trailers to `HttpHeaders.receiveTrailers`, but only when `trailers.size() > 0` and both `streamState.exchange` and `exchange.trailers` are non-null. In every other case the `Headers` object is discarded the moment the method returns. This covers an empty set, a missing exchange, and an exchange without a trailers object. `read` also calls `finishTrailers(StreamState.ERROR_TRAILERS)` after cancelling the connection on an IOException. After that, nothing on the source records that the stream ended in failure rather than normally.

So the gap is that this source is where trailers are finished, yet it keeps no record of them. I want the source to hold on to what it finished the stream with and to offer that to whoever owns it.

I keep this inside `finishTrailers`, at the moment the state becomes 6. That is the only point where the transition happens through this source, so the stored value cannot disagree with the state. I could instead widen the condition that guards `receiveTrailers`, for example by forwarding empty trailers too. That would change what the exchange receives, and probably other code relies on the current rule, so I leave that branch exactly as it is. Storing the trailers happens before the branch, so the early returns inside it do not skip the storing.

There are two accessors. `trailers()` returns the stored headers. While nothing is stored it throws IllegalStateException with "trailers not finished, state: " and the current state. I throw rather than return an empty `Headers`, because an empty result would look the same as a stream that really ended without trailers, and that is exactly the case a caller cannot tell apart today. `trailersFailed()` returns true when the stored object is `StreamState.ERROR_TRAILERS`. It compares references, since the catch in `read` passes that very constant. Peer trailers are a different object, so a peer header set that happens to look alike still reads as not failed. The field is private, so existing names and behaviour stay as they are. `closed`, `read`'s rethrow and the exception for states other than 5 and 6 are untouched.

There are some edge cases. A repeated `finishTrailers` call in state 6 returns early, so the first stored trailers win. In particular, a failed read after a normal finish does not overwrite them. If something moved the stream to state 6 without going through this source, the field stays null and `trailers()` keeps throwing. That is honest, because this source never saw the trailers. The error path in `read` now leaves the error set stored, and I extend the comment there to say that `trailersFailed()` reports it. The header comment also changes to say that trailers are kept and forwarded only when non-empty.

Take an example with a stream in state 5, no exchange, and trailers holding one header. Today the state becomes 6 and the header is lost, with nothing to query. With the change the state still becomes 6, nothing is forwarded as before, `trailers()` returns that one-header set and `trailersFailed()` is false. In a second example the delegate read throws an IOException while in state 5. Today the connection is cancelled, the state becomes 6 and the exception is rethrown. With the change all of that still happens, and `trailersFailed()` is also true and `trailers()` returns `ERROR_TRAILERS`. Before either finish, `trailers()` throws "trailers not finished, state: 5".

A test should pin down several things. Empty trailers are retrievable but not forwarded. Non-empty trailers with a present exchange are both forwarded and retrievable. A second `finishTrailers` does not replace the first. The IOException path sets `trailersFailed()`. And `trailers()` throws before the stream is finished.

Nothing outside the class has to change. Callers that ignore the new accessors get exactly what they get today.

@@ -2,7 +2,9 @@
  * Reads a response body through the stream's wrapped delegate and ends it with trailers. The
  * timeout wraps the delegate's own timeout. On an IOException, read cancels the connection,
  * finishes with error trailers and rethrows. finishTrailers moves the stream from state 5 to 6,
- * clears the deadline and passes any trailers to the exchange.
+ * clears the deadline, keeps the trailers on this source and passes any non-empty ones to the
+ * exchange. Once finished, trailers() returns what the stream ended with, and trailersFailed()
+ * tells whether that was the error set from a failed read.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final BufferedSource source;
     public final StreamState stream;
     public boolean closed;
+    // The trailers the stream finished with, kept even when no exchange receives them. Null
+    // until finishTrailers moves the stream from state 5 to 6 through this source.
+    private Headers finishedTrailers;
 
     public StreamingSource(StreamState streamState, BufferedSource bufferedSource) {
         bufferedSource.getClass();
@@ -35,7 +40,7 @@
                 return ((ForwardingSource) this.stream.wrapper.delegate).read(byteCount, sink);
             } catch (IOException e) {
                 // The connection is cancelled before the trailers are finished, so the stream ends
-                // in state 6 even on a failed read.
+                // in state 6 even on a failed read, and trailersFailed() reports it.
                 this.stream.connection.cancel();
                 finishTrailers(StreamState.ERROR_TRAILERS);
                 throw e;
@@ -63,6 +68,9 @@
             timeoutBase.cancel();
             timeoutBase.exit();
             streamState.state = 6;
+            // Kept for trailers() whether or not anything below receives them, including an
+            // empty set and the error trailers from a failed read.
+            this.finishedTrailers = trailers;
             // Trailers reach receiveTrailers only when there is at least one header and the
             // exchange and its trailers object are both present.
             if (trailers.size() > 0) {
@@ -82,6 +90,27 @@
         throw new IllegalStateException("state: " + ((int) streamState.state));
     }
 
+    /*
+     * Returns the trailers this source finished the stream with. Throws while the stream has not
+     * been finished here, since an empty result would be indistinguishable from a stream that
+     * really ended without trailers.
+     */
+    public final Headers trailers() {
+        Headers trailers = this.finishedTrailers;
+        if (trailers == null) {
+            throw new IllegalStateException("trailers not finished, state: " + ((int) this.stream.state));
+        }
+        return trailers;
+    }
+
+    /*
+     * Returns true when the stream was finished with the error trailers of a failed read rather
+     * than ones sent by the peer. False while the stream is unfinished.
+     */
+    public final boolean trailersFailed() {
+        return this.finishedTrailers == StreamState.ERROR_TRAILERS;
+    }
+
     @Override
     public final TimeoutBase timeout() {
         return this.timeout;
